The stream loader factory always builds its shared model cache with a fixed capacity of 500 entries. An app that loads few distinct URLs cannot shrink it. One that loads many cannot grow it. None can turn the cache off for the factory's loaders, even though the loader already works without a cache. The factory should accept a capacity, where zero means no cache and a negative value is rejected. The capacity in use should be readable back. The existing no-argument factory must behave exactly as it does today.

Today the nested factory `IconCompatParcelizer` holds one field, also named `IconCompatParcelizer`. It is initialised inline with `new setDefaultImageResId<loadImageIfNecessary, loadImageIfNecessary>(500L)`. Every loader that `read(NetworkUtility$1)` creates gets that same instance through `new expand(IconCompatParcelizer)`. The number 500 is fixed in the initialiser. The class has no constructor, so nothing outside can influence the size or turn the sharing off. The only ways to get a loader without a cache are the no-argument `expand()` constructor and passing null to the single-argument `expand` constructor. Both bypass the factory entirely, and the factory is what a registry is handed.

The loader side already copes with a missing cache. In `write`, the lookup and the store run only when `MediaBrowserCompat$CustomActionResultReceiver != null`. Otherwise `url` stays the model that was passed in, and the `FileSupplier` is built from it with the timeout from the options. So the missing piece sits entirely in the factory. It needs a capacity that callers choose, and a way to say "no cache" that reuses the null path the loader already has.

I will give the factory two constructors. The no-argument one delegates with a public constant of 500L, so a factory created the usual way ends up with exactly the cache it has today. That matters because something elsewhere in the program probably constructs this factory without arguments. The new constructor takes a `long modelCacheSize`, which matches the type `setDefaultImageResId` is already constructed with. A negative value throws `IllegalArgumentException` with the value in the message. Zero stores null in the field, and any positive value builds the cache with that capacity. The field loses its inline initialiser and becomes assigned in both paths, so it can stay final.

I considered passing zero straight into `setDefaultImageResId` and letting it act as an empty cache. Its behaviour at capacity zero is not something I want to rely on. Depending on how it evicts, it could keep a single entry or misbehave, and that still has to be checked. Mapping zero to null instead sends loaders down the branch in `write` that the no-argument `expand()` loader already uses, so there is one well-understood "no cache" behaviour rather than two. `read` does not need to change, because `new expand(null)` is exactly what `expand()` does through `this(null)`.

I also thought about letting the factory take a ready-made `setDefaultImageResId` instance. That would let callers share a cache between factories, but it exposes the cache type as part of the factory's contract for little gain. A number is what callers actually want to tune. A number also keeps the factory the single owner of the cache, which the class comment promises.

A getter returning the configured capacity lets callers and tests confirm what a factory was built with. It reports 0 for a disabled cache and 500 for the default factory. I keep the value in its own final field rather than asking the cache, because with capacity zero there is no cache object to ask.

Two examples make the difference concrete. With `new IconCompatParcelizer()` today and afterwards, the factory builds a cache of 500L. Two loaders from it share that instance. For a model A, `write(A, 100, 100, options)` misses, stores A under (A, 0, 0), and wraps A. A later equal A2 then resolves to A, exactly as before. With `new IconCompatParcelizer(0)`, which cannot be written today, the field is null and every loader from `read` has a null cache. `write(A2, 100, 100, options)` skips the lookup and wraps A2 itself. With the timeout option at its registered 2500, the supplier becomes `new FileSupplier(A2, 2500)`. With `new IconCompatParcelizer(-1)`, construction fails immediately with "Model cache size must not be negative: -1".

Several comments become stale and need updating. The header comment says the factory gives every loader the same cache instance. That stays true, but it now has to mention the configured capacity and the zero case. The factory's javadoc only says "sharing one model cache". The comment in `write` says that without a cache the model is used directly, and it should now name both ways a loader ends up without one. I will also document the two `expand` constructors, since the single-argument one now receives null from the factory as a normal case rather than only from `expand()`.

Edge cases are few. `Long.MAX_VALUE` is accepted and simply passed to the cache constructor, just as 500L is. No option key, timeout handling, or `read(loadImageIfNecessary)` behaviour changes, and the loader's public surface stays as it is. The helper named `expand` that the program has elsewhere, a method taking an int size, shares only the name and is unaffected.

A test should pin down the following. The default factory reports 500 and hands out loaders that resolve an equal second model to the first cached instance. A zero-capacity factory reports 0 and wraps each model as given. A negative capacity throws `IllegalArgumentException` and builds nothing. A positive custom capacity reports that exact value.

@@ -2,8 +2,9 @@
  * Loader that turns loadImageIfNecessary models into InputStream results. Each request resolves
  * the model, through a shared model cache when one is present, and wraps it with a FileSupplier.
  * The FileSupplier gets a timeout taken from the request options. The nested factory gives every
- * loader it creates the same cache instance, while the no-argument constructor builds a loader
- * without a cache.
+ * loader it creates the same cache instance, sized by the capacity the factory is built with, or
+ * no cache at all when that capacity is zero. The no-argument constructor builds a loader without
+ * a cache.
  */
 package o;
 
@@ -21,17 +22,54 @@
   private final setDefaultImageResId<loadImageIfNecessary, loadImageIfNecessary> MediaBrowserCompat$CustomActionResultReceiver;
 
   /**
-   * Factory for {@link expand} loaders sharing one model cache.
+   * Factory for {@link expand} loaders sharing one model cache. The cache holds up to
+   * {@link #DEFAULT_MODEL_CACHE_SIZE} models unless another capacity is given; a capacity of
+   * zero makes every loader work without a cache.
    */
   public static class IconCompatParcelizer
       implements attemptRetryOnException<loadImageIfNecessary, InputStream> {
-    private final setDefaultImageResId<loadImageIfNecessary, loadImageIfNecessary> IconCompatParcelizer =
-        new setDefaultImageResId<loadImageIfNecessary, loadImageIfNecessary>(500L);
+    /**
+     * Capacity of the shared model cache when the factory is built without one.
+     */
+    public static final long DEFAULT_MODEL_CACHE_SIZE = 500L;
+    private final setDefaultImageResId<loadImageIfNecessary, loadImageIfNecessary> IconCompatParcelizer;
+    private final long modelCacheSize;
+
+    /**
+     * Creates a factory whose loaders share a cache of {@link #DEFAULT_MODEL_CACHE_SIZE} models.
+     */
+    public IconCompatParcelizer() {
+      this(DEFAULT_MODEL_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a factory whose loaders share a cache of {@code modelCacheSize} models, or use no
+     * cache when it is zero.
+     *
+     * @throws IllegalArgumentException if {@code modelCacheSize} is negative
+     */
+    public IconCompatParcelizer(long modelCacheSize) {
+      if (modelCacheSize < 0) {
+        throw new IllegalArgumentException(
+            "Model cache size must not be negative: " + modelCacheSize);
+      }
+      this.modelCacheSize = modelCacheSize;
+      this.IconCompatParcelizer = modelCacheSize == 0
+          ? null
+          : new setDefaultImageResId<loadImageIfNecessary, loadImageIfNecessary>(modelCacheSize);
+    }
 
     @Override
     public setImageUrl<loadImageIfNecessary, InputStream> read(
         NetworkUtility$1 context) {
       return new expand(IconCompatParcelizer);
+    }
+
+    /**
+     * Returns the capacity of the shared model cache, zero when loaders run without one.
+     */
+    public long getModelCacheSize() {
+      return modelCacheSize;
     }
   }
 
@@ -50,10 +88,16 @@
     return read((loadImageIfNecessary) model);
   }
 
+  /**
+   * Creates a loader without a model cache.
+   */
   public expand() {
     this(null);
   }
 
+  /**
+   * Creates a loader resolving models through {@code modelCache}, or directly when it is null.
+   */
   public expand(
       setDefaultImageResId<loadImageIfNecessary, loadImageIfNecessary> modelCache) {
     this.MediaBrowserCompat$CustomActionResultReceiver = modelCache;
@@ -66,9 +110,10 @@
       DiskBasedCache$CacheHeader options) {
     // Reuse an equal cached model if present, otherwise cache this one.
     loadImageIfNecessary url = model;
-    // Without a cache the given model is used directly. The lookup passes 0, 0 as width and
-    // height, so one entry covers every requested size. On a miss the model is stored as its own
-    // value, so later equal models resolve to this instance.
+    // Without a cache, as built by the no-argument constructor or by a factory of capacity zero,
+    // the given model is used directly. The lookup passes 0, 0 as width and height, so one entry
+    // covers every requested size. On a miss the model is stored as its own value, so later equal
+    // models resolve to this instance.
     if (MediaBrowserCompat$CustomActionResultReceiver != null) {
       loadImageIfNecessary cached = MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(model,
           0, 0);
